The Pro onboarding pager forgets where the user was. The fragment keeps its pager adapter for its whole lifetime, but it keeps no record of the selected page. When the view is rebuilt, for example after the user goes to the store screen and comes back, a fresh pager is wired up and nothing in the fragment moves it back to the page the user had reached. The user should land on the page they left, with the page indicator highlighting that page. This matters because having to swipe through the pages again is tedious.

Today `P` builds the screen every time a view is created. It takes the binding, attaches the two click listeners, and fetches the adapter from the `adapter` lazy. The comment says that lazy lives for the fragment's lifetime, across view recreations. `P` then sets the adapter on `binding.pager` and registers an `OnboardingPageChangeCallback`. Nothing in the fragment stores which page is selected. The only position-related value is the static `defaultPosition`, which is 0 and is never used. After a view recreation the fragment therefore does nothing to restore the page. Whatever page shows is whatever the new pager settles on by itself, and for a brand-new pager that is the first page.

The adapter outlives the view. When the user comes back to the screen, the data is already there, so the missing piece is only the position. The indicator also only changes in response to page selections. `OnboardingPageChangeCallback` tints `indicatorOne`, `indicatorTwo` and `indicatorThree` through `applyIconTint` according to which position was selected. A restore therefore has to produce a real page selection, not just scroll the pager, or the dots will not match the page.

The fix is to remember the page in the fragment, next to the adapter, because the two have the same lifetime. I add a private `currentPage` field. The constructor sets it to `defaultPosition`, which finally gives that constant a job: it is the page shown when no page has been seen yet. A small callback keeps the field up to date. It is a nested `PageTracker` that extends ViewPager2's `OnPageChangeCallback`, and its `onPageSelected` writes the position into the fragment. The tracker is created once in the constructor and registered on each new pager in `P`. It holds no view state, so reusing it across pagers is safe. The old pager belongs to a destroyed view and should not dispatch anything after that, though I still want to check that teardown never fires a stray selection.

I considered recording the position inside `OnboardingPageChangeCallback`, since it already receives `onPageSelected`. That class lives in another package and has one job, tinting the indicator. Making it also carry fragment state would spread the feature across two files. A second callback owned by this file keeps the whole feature local. I also considered reading `pagerView.getCurrentItem()` at some teardown point. The fragment's lifecycle hooks here appear only under short names like `F` and `P`, and I would rather not guess at any others. A selection listener needs no teardown hook at all.

Order inside `P` matters. Both callbacks are registered first, and only then does the new `restoreCurrentPage` call `setCurrentItem(page, false)` on the pager. ViewPager2 treats a programmatic move to a different item as a selection and dispatches `onPageSelected` to registered callbacks. That should make the indicator callback tint the right dot, and the tracker records the same value again. If I restored before registering, the pager would show the right page while the dots stayed as they are.

Take a user who swiped to the third page, index 2, and tapped through to the store. Under the present lines, when they come back `P` runs on a fresh view. The pager gets the old, still-filled adapter, the fragment asks for no particular item, and the indicator callback has received no selection. Under the new lines `currentPage` is still 2 because the tracker saw that selection earlier. `restoreCurrentPage` calls `setCurrentItem(2, false)`. The indicator callback then calls `applyIconTint` with `position == 2` true only for `indicatorThree`, so that dot gets the full `colorNeutral` and the other two get `Helpers.withAlpha(color, 0.4F)`.

The animation flag is false on purpose. A smooth scroll from page 0 to page 2 every time the screen reappears would look like the pager being swiped by itself. The user should simply see the page they left.

`restoreCurrentPage` returns early when the remembered page equals `defaultPosition`. On a fresh pager the current item is already 0. ViewPager2 would ignore a request for the item it already shows, and I would rather not depend on that. The early return also makes the default case identical to today: the first time the view is created, nothing new happens beyond registering the tracker.

The adapter may still be empty when `P` runs, because its items arrive through the `state` observer and `setItems`. That happens on the first view creation, but then the remembered page is the default and the early return covers it. If it happened with a non-default page, ViewPager2 ignores `setCurrentItem` while the adapter reports no items. The field keeps its value, and no exception or wrong selection occurs.

The list can also shrink between views. Suppose the remembered page is 2 and the state now carries two items. ViewPager2 clamps the request to the last valid index, 1, and dispatches the selection for 1. The tracker then stores 1, so the field never keeps pointing past the end. For this reason the tracker records what the pager actually selected rather than what was requested.

I also add a public `getCurrentPage` that returns the field. It gives a test, or a later caller, a way to read the remembered page without a view. While the view exists it matches the pager, because every selection passes through the tracker. None of the existing users need it, and nothing they call changes. `adapter`, `viewBindingProperty`, `getBinding`, `getViewModel`, `applyIconTint` and the constructor all keep their signatures. `ViewModelObserver` and `OnboardingPageChangeCallback` keep working as they do.

The new import is ViewPager2's nested `OnPageChangeCallback`, from the same library the file already uses for `ViewPager2`. The new field sits next to `adapter` with a comment that says it outlives the view in the same way. I also update the comment on the adapter access in `P` to say why restoring is possible there, and the comment on the callback registration to say that both callbacks go in before the restore. The old comment spoke of a single callback and would otherwise become misleading.

A test should pin down several things: a fresh fragment reports `defaultPosition`; after selecting page 2 and recreating the view, the pager's current item is 2 and `indicatorThree` carries the undimmed color; a remembered page beyond a shortened list ends up at the last index, with `getCurrentPage` matching; and a recreated view with an empty adapter does not throw and leaves the remembered page alone.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.f1_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager2.widget.ViewPager2;
+import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,11 +51,23 @@
 import util.Helpers;
 
 public final class ProOnboardingFragment extends Hilt_ProOnboardingFragment implements ViewBindingHolder {
+    /**
+     * Page the pager starts on while the fragment has not shown any other page yet.
+     */
     public static final int defaultPosition;
     /**
      * Created on first use in P and kept for the fragment's lifetime, across view recreations.
      */
     public final Lazy adapter;
+    /**
+     * Last page selected in the pager. Like the adapter it outlives the view, so a recreated
+     * view reopens on the page the user left.
+     */
+    private int currentPage;
+    /**
+     * Registered on every new pager in P; it only records the selected page.
+     */
+    private final PageTracker pageTracker;
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty viewBindingProperty;
 
@@ -75,6 +88,8 @@
 
         this.viewBindingProperty = new ViewBindingProperty();
         this.adapter = LazyKt.lazy(app.quiz.content.GameModeProvider.defaults);
+        this.currentPage = defaultPosition;
+        this.pageTracker = new PageTracker(this);
     }
 
     @Override
@@ -96,16 +111,21 @@
 
         binding.secondaryButton.setOnClickListener(new OnboardingClickListener(this, 1));
 
-        // The first access here creates the adapter.
+        // The first access here creates the adapter. On later views it still holds its items,
+        // which is what lets the remembered page be restored below.
         OnboardingPagerAdapter pagerAdapter = (OnboardingPagerAdapter) this.adapter.getValue();
         ViewPager2 pagerView = binding.pager;
         pagerView.setAdapter(pagerAdapter);
 
 
-        // The callback goes into the pager's list of external page callbacks.
+        // The callbacks go into the pager's list of external page callbacks. Both are registered
+        // before the remembered page is restored, so the indicator and the tracker see it.
         OnboardingPageChangeCallback pageCallback = new OnboardingPageChangeCallback(this);
 
         pagerView.registerOnPageChangeCallback(pageCallback);
+        pagerView.registerOnPageChangeCallback(pageTracker);
+
+        restoreCurrentPage(pagerView);
 
         // Separate observers handle state and message, each keyed by its own code.
         observe(this.getViewModel().state, new ViewModelObserver(21, this));
@@ -123,6 +143,27 @@
         imageView.setColorFilter(!isTitleVisible ? Helpers.withAlpha(color, 0.4F) : color);
     }
 
+    /**
+     * Returns the page the pager shows now, or the last one it showed while the view is gone.
+     */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves a freshly created pager to the remembered page without animation. The pager ignores
+     * the request while the adapter is still empty and clamps a page past the end to the last
+     * one; the tracker then records the page it actually lands on.
+     */
+    private void restoreCurrentPage(ViewPager2 pagerView) {
+        int page = currentPage;
+        if (page == defaultPosition) {
+            // A new pager already starts there.
+            return;
+        }
+        pagerView.setCurrentItem(page, false);
+    }
+
     public final ProOnboardingViewModel getViewModel() {
         return (ProOnboardingViewModel) viewModel.getValue();
     }
@@ -138,4 +179,20 @@
         Intrinsics.checkNotNull(binding);
         return (ProOnboardingBinding) binding;
     }
+
+    /**
+     * Keeps the fragment's remembered page in step with the pager it is registered on.
+     */
+    private static final class PageTracker extends OnPageChangeCallback {
+        private final ProOnboardingFragment fragment;
+
+        PageTracker(ProOnboardingFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            fragment.currentPage = position;
+        }
+    }
 }
